A gun's tooltip lists its stats and caliber but never says how many rounds are in it, so players cannot tell a loaded rifle from an empty one in their inventory. Show magazine and chamber contents there, and make an empty gun obvious.

The tooltip reads vertical and horizontal recoil, ergonomics and accuracy from the stack's tag, prints the caliber from the ammo field, and goes on to the firing modes. Nothing among those lines reports how full the gun is. The same tag carries maxBullets for the magazine and loadBullets for the chamber, so the information travels with the stack and only has to be displayed.

I want a single line right after the caliber, because what the gun takes and how much of it is inside belong together. The two counts stay separate as magazine plus chamber, since a bare total would hide whether a round is ready to fire. When both are zero, the word Empty reads faster than two zeros. That small decision goes into a private method beside getWeight, which already answers a per-stack question from the tag. It needs no check for a missing tag: the neighbouring tooltip lines already read the tag directly. getWeight keeps its signature and result, so the weight totals PlayerHandler builds from it are unaffected.

Take the sr25, which GunsInit registers with the caliber 7.62x51mm NATO. With maxBullets at 7 and loadBullets at 1, the tooltip today gives "Caliber | 7.62x51mm NATO" and moves straight on to the firing modes. Afterwards "Loaded | 7 + 1" follows the caliber. With both counts at 0 the present text is identical to the loaded case, while the new line says "Loaded | Empty".

Whether maxBullets can slip below zero after chambering from a drained magazine still has to be checked, so I floor the displayed value at zero without writing anything back to the tag. A test should pin 7 and 1, 7 and 0 giving "7 + 0", 0 and 1 giving "0 + 1", both at zero, and -1 with 0 giving Empty. It should also confirm that the other tooltip lines keep their text and order.

@@ -146,6 +146,8 @@
         list.add("Ergonomics | " + itemStack.field_77990_d.func_74762_e("ergonomics"));
         list.add("Accuracy | " + itemStack.field_77990_d.func_74760_g("accuracy"));
         list.add("Caliber | " + ammo);
+        // The round counts are live state, so they come from the tag as well.
+        list.add("Loaded | " + this.getLoadText(itemStack));
         // Only shotType 0, 2 and 3 add a firing-modes line; 1 or any other value adds none.
         if (this.shotType == 0)
         {
@@ -567,6 +569,22 @@
         return itemStack;
     }
 
+    /**
+     * Tooltip text for the rounds in the gun, as magazine + chamber, or Empty when there are none.
+     * The stack must already have a tag.
+     */
+    private String getLoadText(ItemStack itemStack)
+    {
+        // A magazine count below zero is shown as zero; the tag itself is not changed.
+        int magazine = Math.max(0, itemStack.field_77990_d.func_74762_e("maxBullets"));
+        int chamber = itemStack.field_77990_d.func_74762_e("loadBullets");
+        if (magazine == 0 && chamber == 0)
+        {
+            return "Empty";
+        }
+        return magazine + " + " + chamber;
+    }
+
     public float getWeight(ItemStack itemStack)
     {
         // A stack without a tag gets the item's weight without creating one, so the full default
